The list helpers in the salary check test crash with a bare NullPointerException when a row has no view with the requested id, such as a footer or a differently laid out row. Searching should skip such rows, and reading a column should fail with a message naming the row and view.

Both helpers inflate each row through the adapter's getView, call findViewById(textId) on it, and then call getText on the result without checking it. The loop in position runs to list.getCount(), and that count comes from the adapter as the list wraps it, so it probably includes header and footer views. For such a row, getView hands back the header or footer view itself, and findViewById returns null when it has no matching child. The javadoc promises that a missing entry is reported by its text. Instead, the first row without the view ends the test with a NullPointerException before the search reaches its "not listed" failure. The column helper has the same unchecked dereference for any row that lacks the column's view.

I want one place that inflates a row and looks up the view, returning null when the view is absent. Both helpers can then decide what that means for them. For position, a row without the view simply cannot be the entry being looked for, so skipping it is right, and the existing "not listed" AssertionError stays the failure when nothing matches. For column, every counted row is supposed to carry the column, so silently skipping would shift the indices that the assertions use with get(1). There it should fail with an AssertionError naming the row index and the view's resource entry name. I considered guarding with try/catch around the NullPointerException, but that would also hide genuine errors inside getView.

An example with position: suppose a list ends with a footer that has no menu_title, and "Salary Check" has been renamed. Today the loop reaches the footer index and throws a NullPointerException with no hint of what was searched for. With the change, it skips the footer and throws "Salary Check not listed". When the entry does exist, the same index is returned as before.

For column on the salary table, every counted row has jobTitle and salary, so the five-element lists compared in the test are unchanged. If a row lacked R.id.salary, the failure would read "row 3 has no salary" instead of a stack trace. The position javadoc needs one more sentence about skipped rows. The shared helper goes at the end of the class.

@@ -40,11 +40,13 @@
     /**
      * Returns the first index whose freshly inflated row shows text in the view textId; callers
      * pass that index to performItemClick as both position and id. When no row matches, it fails
-     * the test instead of returning -1, so a renamed entry is reported by its text.
+     * the test instead of returning -1, so a renamed entry is reported by its text. Rows without
+     * the view textId, such as header or footer views, are skipped.
      */
     private static int position(ListView list, int textId, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString().equals(text)) return i;
+            TextView view = textView(list, i, textId);
+            if (view != null && view.getText().toString().equals(text)) return i;
         }
         throw new AssertionError(text + " not listed");
     }
@@ -55,7 +57,11 @@
         // The wrapped adapter's count includes footer views, so subtracting getFooterViewsCount
         // leaves the header plus the data rows; here that is 5, the header and four salary rows.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            TextView view = textView(list, i, textId);
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no " + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -103,4 +109,9 @@
         // category; the message lists every text seen if it fails.
         assertTrue(textsOf(decor).toString(), !textsOf(decor).contains("Registered Nurse"));
     }
+
+    /** The view textId of row i, freshly inflated through the adapter, or null when that row has none. */
+    private static TextView textView(ListView list, int i, int textId) {
+        return (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+    }
 }
